Policy headings and descriptions use the organisation's own names for weekly off, rest day and off day, but the word "leave" always appears as the server wrote it, even where a leave alias is configured. Please show the leave alias there too, in any letter case, but only where "leave" stands as a word of its own; "leaves" should stay as it is.

Reading a policy repeatedly must always give the same text, even when an alias contains the phrase it replaces. The model should therefore keep the server's wording, including when it is serialized again.

Both getters run three substitutions, for "weekly off", "rest day" and "off day", and return the result. The leave alias is already in a local, oLeaveAlias, in each getter, but none of the substitution steps uses it. An organisation that calls leave "Time Off" therefore sees its own wording for the day types and the server's wording for leave, possibly within the same sentence. The missing piece is one more step in each getter.

That step cannot simply join the existing pattern, because each result is assigned back to heading or description. A leave alias is quite likely to contain the word it replaces. Take "Annual Leave" and the heading "Leave Policy": with write-back, the first read would give "Annual Leave Policy" and the second "Annual Annual Leave Policy". The list item binding calls getHeading() and getDescription() on each item, and it probably does so again whenever a row is rebound, so the repetition would reach the screen.

The three present phrases already have this weakness. If the weekly off alias is "Weekly Off (Sunday)", the heading "Weekly Off Policy" should become "Weekly Off (Sunday) Policy" on the first read and "Weekly Off (Sunday) (Sunday) Policy" on the second, assuming replaceIgnoreCase is the literal replacement its name suggests. I prefer to cure the cause for all four: each getter builds its answer in a local and leaves the field alone. A flag recording that the text is already aliased would also stop the growth, but it would freeze whichever alias was current at the first read and add state to a serializable class.

Leaving the field alone has one effect beyond the screen, which the task asks for: after a read, serializing the model gives the server's wording instead of the aliased one. Whoever loads it again gets aliases through the getters as usual. Code that reads the serialized text directly and expects aliases would notice, and that still has to be checked, though I think it unlikely. The key names and the fields stay as they are.

For the word itself I don't want replaceIgnoreCase, since "leave" is short enough to sit inside other words: "Leaves" would turn into "Time Offs" and "cleaver" into nonsense. A case-insensitive regular expression with word boundaries handles this, and Matcher.quoteReplacement keeps a dollar sign or backslash in an alias literal. Today "Leave Policy" with the alias "Time Off" comes back as "Leave Policy"; with the new step it comes back as "Time Off Policy", while "Leaves Policy" is untouched. The verb in "employees may leave early" is replaced as well, because a word match cannot tell the two apart.

Order matters. I keep the three day-type steps in their present sequence and put leave last. If it ran first, "Leave day" with the alias "Time Off" would become "Time Off day", and the later "off day" step would then rewrite half of the alias. Running last, it gives "Time Off day" and stops there. The price is that a day-type alias which itself contains the word "leave" has that word replaced too; I consider that the rarer case.

The regular expression needs real text and a real alias, so the new helper returns its input when the text is null or the alias is null or empty. An unset alias then leaves "leave" readable rather than blanking it out. I keep the expression inside the method instead of a static Pattern constant: the class has no explicit serialVersionUID, and a static initializer would alter the computed default and break models already serialized. These texts are short, so compiling the expression on each call is acceptable.

A test should set the leave alias to "Annual Leave", call getHeading() twice on "Leave Policy" and expect "Annual Leave Policy" both times, then do the same for the description. It should also pin down that "LEAVE" is matched, that "leaves" is not, that an alias containing a dollar sign comes through literally, that "Leave day" with "Time Off" gives "Time Off day", and that Gson output after a read still carries the server's text.

@@ -1,9 +1,9 @@
 /*
  * Holds a policy entry's status, heading and description, mapped by Gson from "status", "heading"
  * and "desc". The heading and description getters are not plain reads. Each call takes the current
- * aliases from the ModuleStatus singleton, rewrites three day-type phrases in the stored text, and
- * saves the rewritten text back into the field. Because of that write-back, later calls, and any
- * later serialization, see the aliased text rather than the server's original.
+ * aliases from the ModuleStatus singleton and returns the text with three day-type phrases and the
+ * word "leave" replaced by them. The fields are never rewritten, so later calls, and any later
+ * serialization, start from the server's original text.
  */
 package com.fenvora.attendance.data.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 
 public class PolicyDescriptionModel implements Serializable {
 
@@ -33,15 +34,16 @@
         String oOffDayAlias = ModuleStatus.getInstance().getOffDayAlias();
 
 
-        // The result is assigned back to heading, so the substitution persists across calls.
+        // The result is kept in a local, so every call starts from the server's heading.
         // "weekly off" is handled before "off day". In "Weekly Off Day", the weekly-off phrase is
         // therefore matched first, before the "off day" step runs on what remains.
-        heading = StringUtils.replaceIgnoreCase(heading, "weekly off", oWeeklyOffAlias);
-        heading = StringUtils.replaceIgnoreCase(heading, "rest day", oRestDayAlias);
-        heading = StringUtils.replaceIgnoreCase(heading, "off day", oOffDayAlias);
+        // "leave" comes last, so that the day-type steps never run on the leave alias.
+        String aliasedHeading = StringUtils.replaceIgnoreCase(heading, "weekly off", oWeeklyOffAlias);
+        aliasedHeading = StringUtils.replaceIgnoreCase(aliasedHeading, "rest day", oRestDayAlias);
+        aliasedHeading = StringUtils.replaceIgnoreCase(aliasedHeading, "off day", oOffDayAlias);
 
 
-        return heading;
+        return replaceLeaveWord(aliasedHeading, oLeaveAlias);
     }
 
     /**
@@ -66,13 +68,24 @@
         String oOffDayAlias = ModuleStatus.getInstance().getOffDayAlias();
 
 
-        // Same three substitutions in the same order as getHeading(). They are also written back
-        // into description, so the field holds the aliased text after the first read.
-        description = StringUtils.replaceIgnoreCase(description, "weekly off", oWeeklyOffAlias);
-        description = StringUtils.replaceIgnoreCase(description, "rest day", oRestDayAlias);
-        description = StringUtils.replaceIgnoreCase(description, "off day", oOffDayAlias);
+        // Same four substitutions in the same order as getHeading(). Here too the field keeps the
+        // server's text.
+        String aliasedDescription = StringUtils.replaceIgnoreCase(description, "weekly off", oWeeklyOffAlias);
+        aliasedDescription = StringUtils.replaceIgnoreCase(aliasedDescription, "rest day", oRestDayAlias);
+        aliasedDescription = StringUtils.replaceIgnoreCase(aliasedDescription, "off day", oOffDayAlias);
 
-        return description;
+        return replaceLeaveWord(aliasedDescription, oLeaveAlias);
+    }
+
+    /**
+     * Replaces "leave" in any letter case, but only as a whole word, so "leaves" stays as it is.
+     * Returns the text unchanged when there is no text or no alias.
+     */
+    private static String replaceLeaveWord(String text, String leaveAlias) {
+        if (text == null || leaveAlias == null || leaveAlias.isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("(?i)\\bleave\\b", Matcher.quoteReplacement(leaveAlias));
     }
 
     public void setDescription(String description) {
